The in-game video screen forgets its control state whenever the fragment's view is rebuilt while the fragment itself lives on, for example when it comes back from the back stack. Each rebuild forces the mute flag back to true and collapses the network label, even though the view model's audio mute has already been toggled. After that, the toolbar indicator and the real mute state disagree, and the label the user opened is closed again. The toggled mute and label state should survive a view rebuild and be shown again on the new view. A brand-new fragment should still start from today's defaults.

Every time `onViewCreated` runs, it calls `initSpeakerToggle` and `initAudioMuteAction`. The first sets `speakerOn = false` and the second sets `muted = true`. These values live on the fragment object. A neighbouring comment in the same method says that object can outlive its view. So when the view is destroyed and rebuilt for the same fragment instance, both fields are forced back to their starting values. The view model is not reset, so its state no longer matches them.

The mute action shows this most clearly. Take a fresh fragment: `muted` is true. The user presses the toolbar action once. `viewModel.toggleAudioMute()` runs, `muted` becomes false and `setToolbarLoading(false)` is called. Now the view is rebuilt. Today `muted` is forced back to true while the view model stays in its toggled state. The next press toggles the view model back to where it began, but passes `setToolbarLoading(false)`. In the untouched fragment, that original state went with true. From then on the indicator is inverted for as long as that rebuilt view lives.

The speaker icon has a milder version of the same problem. If the user expanded the network label, `speakerOn` is true. After a rebuild it is false again, and the new label is presumably in whatever state the layout gives it, so the expansion is lost. The toggle itself stays consistent, because the field and the new label both start from the collapsed side. What gets lost is what the user chose.

`onViewCreated` also calls `initSpeakerToggle()` twice in a row. It does no real harm, since the second call resets the same field and replaces the same click listener. But once the method starts to depend on whether state is being kept, the duplicate would be confusing, so I drop it.

The fix needs to tell apart the first view of a fragment instance from a later one. I add a private `controlsStateInitialized` flag to the fragment. `onViewCreated` reads it into a local before calling the two init methods, passes that value to both, and sets the flag to true afterwards. On the first view the flag is false, so both methods apply today's defaults exactly as now. On a later view the fields keep their values and the methods show those values again.

I considered saving the two booleans in `onSaveInstanceState` and restoring them from the bundle. That looks tempting because `onViewCreated` already receives `savedInstanceState`. I reject it for a concrete reason. After process death the bundle comes back but the view model is probably brand new, with its audio mute at its default. Restoring a `muted` of false then would recreate the very mismatch I am trying to remove. The fragment also does not save `localMain` today, so it does not take part in state restoration at all. Tying the kept state to the lifetime of the fragment object matches the lifetime of the state it mirrors much more closely.

For the mute action, a later view skips the reset and calls `setToolbarLoading(muted)` once, so the toolbar shows the kept value straight away. That call does not touch the view model. It only brings the indicator back in line with the field, which is in step with the view model because it has been flipped on every press.

If the toolbar belongs to the host rather than to this view, the call repeats a value it already shows, which is harmless. If it belongs to the rebuilt view, the call is needed. I don't make this call on the first view. Today nothing is sent to the toolbar before the first press, and a fresh fragment should look exactly as it does now.

For the speaker toggle, a later view keeps `speakerOn`. If it is true, I expand the new label using the same `ViewAnimations.expand` the click listener uses. The label has only just been inflated and probably has not been measured yet. An expand animation that reads the measured height could then misbehave, so I defer it with `post` on the label so it runs once the view is attached.

If `speakerOn` is false, I do nothing. The new label is presumably collapsed by its layout, which is also what the first view relies on today. The click listener is the same as before: each press flips `speakerOn` and expands or collapses. So after a rebuild with the label expanded, the next press collapses it, as the user would expect.

Some comments have to change to stay true. The doc comment on `speakerOn` says `initSpeakerToggle` resets it to false each time it runs, which will no longer hold. I rewrite it to say it starts false for the first view and keeps its value across rebuilt views. The comment inside `initSpeakerToggle` speaks of "starting from false". The comment in `initAudioMuteAction` walks through presses "starting at true". Both become conditional on this being the first view. I also give `muted` a short doc comment saying it mirrors the view model's mute state for the fragment's lifetime.

`remoteVideoReady` keeps resetting on each view creation. Its comment gives the reason: a rebuilt view must wait for participants again. That is about the remote feed, not about a user-chosen control, so it stays as it is.

Some edge cases remain. A configuration change that makes a new fragment instance through `newInstance` starts with the flag false and gets the defaults, exactly as today; that path is out of scope. The deferred expand captures the `binding` field, not a local. If the view were destroyed again before the posted action runs, the field might already point at a newer binding. That is probably harmless, since the newer view gets its own expand through its own init. The network-quality label text is not kept by the fragment. The local participant events are probably re-delivered to the new view lifecycle owner, but whether the label text comes back after a rebuild still has to be checked. The public methods the game router calls (`showLocalMainView`, `showRemoteMainView`, `setRemoteVisible`, `applyCameraMirror`, `reconnectVideo`, `newInstance`) are not touched.

A test should pin down four things. First, on a first view creation `muted` is true, `speakerOn` is false, and `setToolbarLoading` is not called. Second, after one mute press, a view rebuild, and no further presses, `muted` is still false and `setToolbarLoading(false)` has been called for the new view. Third, a second press after that rebuild passes true and calls `toggleAudioMute` once more. Fourth, with `speakerOn` true before a rebuild, the label is expanded after the posted action runs, and one click collapses it.

@@ -31,12 +31,21 @@
     public static String TAG = GameVideoFragment.class.getSimpleName();
 
     // region View properties and Events listeners ---------------------------------------------------------------------------
+    /**
+     * Mirrors the view model's audio mute state for the lifetime of this fragment object; it starts
+     * true on the first view creation and keeps its value when the view is recreated.
+     */
     public boolean muted;
     /**
-     * Only drives whether the label is expanded; initSpeakerToggle resets it to false each time it
-     * runs.
+     * Only drives whether the label is expanded; it starts false on the first view creation and
+     * keeps its value when the view is recreated for the same fragment object.
      */
     public boolean speakerOn;
+    /**
+     * False until the first view of this fragment object has set up its controls; after that, a
+     * recreated view keeps muted and speakerOn instead of resetting them.
+     */
+    private boolean controlsStateInitialized;
     public GameVideoFragmentBinding binding;
     // endregion ---------------------------------------------------------------------------------
 
@@ -132,9 +141,12 @@
         // Reset on each view creation because the fragment object can outlive its view; a
         // recreated view must wait for participants again.
         remoteVideoReady = false;
-        initSpeakerToggle();
-        initSpeakerToggle();
-        initAudioMuteAction();
+        // The first view of this fragment starts the controls from their defaults; a recreated view
+        // keeps the toggled state so it stays in step with the view model, and shows it again.
+        boolean restoreControls = controlsStateInitialized;
+        initSpeakerToggle(restoreControls);
+        initAudioMuteAction(restoreControls);
+        controlsStateInitialized = true;
         observeNetworkQuality();
         observeRemoteVideo();
 
@@ -149,10 +161,16 @@
     // endregion -----------------------------------------------------------------------------------
 
     // region Private methods --------------------------------------------------------------------
-    private void initSpeakerToggle() {
-        speakerOn = false;
-        // Starting from false, the first press sets speakerOn and expands the label, and the next
-        // press collapses it.
+    private void initSpeakerToggle(boolean restoring) {
+        if (!restoring) {
+            speakerOn = false;
+        } else if (speakerOn) {
+            // The new label presumably starts collapsed, so an expanded label is expanded again once
+            // the view is attached and can be measured.
+            binding.controls.mLabelView.post(() -> ViewAnimations.expand(binding.controls.mLabelView));
+        }
+        // Each press flips speakerOn and expands or collapses the label to match. On the first view,
+        // starting from false, the first press expands the label and the next press collapses it.
         binding.controls.mIconView.setOnClickListener(view -> {
             speakerOn = !speakerOn;
             if (speakerOn) {
@@ -163,11 +181,17 @@
         });
     }
 
-    private void initAudioMuteAction() {
-        muted = true;
+    private void initAudioMuteAction(boolean restoring) {
+        if (!restoring) {
+            muted = true;
+        } else {
+            // Only the toolbar is brought back in line with the kept value; the view model's mute
+            // state is left as it is.
+            setToolbarLoading(muted);
+        }
         Log.d(TAG, "initAudioMuteAction...");
-        // muted = !muted flips the field and passes the new value in one step. Starting at true,
-        // the first press passes false and the second passes true.
+        // muted = !muted flips the field and passes the new value in one step. On the first view,
+        // starting at true, the first press passes false and the second passes true.
         setToolbarAction(() -> {
             viewModel.toggleAudioMute();
             setToolbarLoading(muted = !muted);
